The add-gift-card listener always opens the card list under the same fixed gift card heading, whichever entry point started it. Let an entry point choose its own heading for that list, so the screen can match where the user came from. Entry points that choose nothing must keep today's heading.

The listener builds the intent for ServiceCardListActivity itself and puts a SearchCardProps into it whose title is hard-wired to R.string.ps_membership_gift_card_head. The only thing the constructor takes is the Activity, and no field or method lets a caller set the title, so nobody outside can influence the heading. That is awkward because the class is more than a view's click handler: the add-card helper, the gift card package list and the news-cards manager each create one and call onClick(null) directly. They are different places in the app, yet they all land on an identically titled list.

I keep the title in a field that starts as the current resource and add a method that replaces it and returns the listener. Returning the listener matters because two of the callers create it and click it in a single expression, and they can then name a heading without a local variable. Another constructor taking a bare int next to the Activity would also work, but it says less at the call site. Handing in a whole SearchCardProps would go too far: the gift group and the "card_gift" key are what make this the gift card listener, so those two stay fixed and only the wording opens up.

With new OverSeaGiftCardAddListener(activity).onClick(null), a click that reaches the intent carries GIFT, R.string.ps_membership_gift_card_head and "card_gift" today, and it carries exactly the same afterwards. If an entry point first passes a string resource of its own, say R.string.my_heading, the props become GIFT, R.string.my_heading and "card_gift"; under the present lines there is no way to get that result. The title is read when the click is handled, so a listener that is kept and clicked again goes on using the last heading it was given. The id is passed on unchecked, so a valid string resource is the caller's responsibility, and the doc comment says what kind of value is expected.

No existing caller has to change. A test should capture the started intent and pin down the default title, a chosen title, and that the group and key are the same in both cases. ServiceCardListActivity probably shows whatever title the props hold, since it already receives the heading that way, but I still have to check that it does not treat the current resource specially.

@@ -28,12 +28,25 @@
     public static final String TAG = "OVS_GFT_TAG_OverSeaGiftCardAddListener";
     public Activity activity;
     public ClickListenerUtil clickListenerUtil;
+    // Header title of the list screen: the gift card heading unless the caller chooses another.
+    private int listTitleResId = R.string.ps_membership_gift_card_head;
 
     public OverSeaGiftCardAddListener(Activity activity) {
         this.activity = activity;
         // Each listener has its own ClickListenerUtil, so click filtering is separate for every
         // instance.
         this.clickListenerUtil = new ClickListenerUtil();
+    }
+
+    /**
+     * Sets the header title that the list screen is opened with, for this and later clicks.
+     *
+     * @param titleResId string resource of the title
+     * @return this listener, so that the call can be chained
+     */
+    public OverSeaGiftCardAddListener withListTitle(int titleResId) {
+        this.listTitleResId = titleResId;
+        return this;
     }
 
     @HAInstrumented
@@ -55,9 +68,9 @@
         }
         LogC.info(TAG, "onClick : add giftCard button start to Activity", false);
         Intent intent = new Intent(this.activity, ServiceCardListActivity.class);
-        // The search props give the gift card group, the header title and a "card_gift" key for
-        // the list screen.
-        intent.putExtra("search_card_props", new SearchCardProps(CardTypeGroup.GIFT, R.string.ps_membership_gift_card_head, "card_gift"));
+        // The search props give the gift card group, the chosen header title and a "card_gift" key
+        // for the list screen.
+        intent.putExtra("search_card_props", new SearchCardProps(CardTypeGroup.GIFT, this.listTitleResId, "card_gift"));
         SafeStartActivityUtil.startActivityPlain(this.activity, intent);
         ViewClickInstrumentation.clickOnView(v);
     }
